Overlapping explosion effects draw wrongly. Each effect is meant to be a see-through, fading shell, but the shells still write depth as they draw. A nearer explosion can wipe out one behind it, depending only on the order they were added. A single shell can also lose patches of its own far side, depending on the order of its triangles. The effects should blend like real translucent shells: far ones visible through near ones, and each shell's far half visible through its near half. World geometry must still hide them, and the shared effect list must not change its contents or order.

The render handler sets up the lightmap and the lightning render state. It translates by the negated TileEntityRendererDispatcher camera fields and disables face culling. Then it walks the explosions list in insertion order. For each entry it computes progress, scales the shared unit sphere to progress times radius, and sets the team colour with alpha 1 minus progress squared. It draws the sphere once. Nothing in these lines touches the depth mask, so depth writes stay in whatever state the caller left them. The setup call probably turns on blending, since the shells fade, but it probably does not switch depth writes off. I still need to check that helper, and the fix should not rely on it either way.

That leaves two related faults. The first is between explosions. Say A is 10 blocks from the camera and B is 4 blocks away on the same line of sight, and B was added first. B draws first and writes its depth. When A draws, every fragment behind B fails the depth test, so A vanishes exactly where it should show through B's translucent shell. If A had been added first, the same scene would look right. Today the result depends on the order in which addExplosion appended the entries, which has nothing to do with the view.

The second fault is inside one sphere. With culling disabled, both halves of the shell go down in one call in the mesh's triangle order. Where a near triangle happens to come before a far triangle that covers the same pixel, the far one is rejected by the depth test, which is probably the usual less-or-equal test. So the shell shows its far half in some places and not in others. That spoils the look of an effect that should be a smooth, even bubble.

The usual answer for translucent geometry is to draw back to front with depth writes off and the depth test on. I want all three parts. Sorting alone still lets a shell's own near half block its far half. Turning off depth writes alone fixes the blocking, but blending then comes out in the wrong order whenever list order disagrees with distance. Keeping the depth test means terrain and entities in front of an explosion still cover it, which is the behaviour today.

For the order between explosions, I sort a copy of the list by squared distance from the camera, largest first, and draw the copy. I do not sort the shared list in place. onClientTick removes entries from that list with removeIf, a test reads it reflectively, and nothing gains from reordering it. A copy keeps the shared list exactly as addExplosion builds it. It costs one small allocation per frame for a list that holds entries only for a few ticks. The distance uses the same three TileEntityRendererDispatcher fields the handler already translates by, so the sort key matches what ends up on screen. Squared distance gives the same order as distance and avoids the square root. I measure to the centre. For spheres that do not overlap, that is the standard choice. For spheres that do overlap, no per-object order is exact anyway.

For the order inside one sphere, I keep culling enabled and draw the sphere twice. The first pass culls front faces, so only the far, inner side draws. The second pass culls back faces, so only the near, outer side draws. The near half then blends over the far half every time, whatever the triangle order. This relies on the sphere's outward faces winding the way GL treats as front, which is probably the case for this model. If the winding were the other way, the two passes would simply swap roles. Both halves would still draw, so nothing disappears; only the blend order of the two halves would be reversed. When the camera sits inside a large shell, every face it sees is a back face. Those draw in the first pass, and the second pass adds nothing, which is what should happen from inside.

I read the depth mask with glGetBoolean on GL_DEPTH_WRITEMASK before turning it off, and I put back that value afterwards. Forcing it to true at the end would be simpler, but it could quietly change state for whatever draws after this handler if that state was already off. The old handler ended by re-enabling culling, and I keep that final call. The second pass of each sphere leaves the cull face set to GL_BACK. If the list is empty, the cull face is never touched. So the state left behind matches what the old handler left, apart from the depth mask, which now ends at its prior value instead of wherever it was.

The per-explosion body now does more GL work: two cull modes and two render calls around one matrix push. I move it into its own private method so the handler reads as setup, a sorted loop and teardown. The progress, scale, colour and alpha computations move unchanged with their comments. The orange fallback colour, the team lookup through ScoreTeam and FTTeam::getGameColor, and the 1 minus progress squared fade all stay as they are. The method reads x, y, z, radius and thrower directly; the enclosing enum may do that because FTExplosion is nested inside it.

The distance helper goes on FTExplosion next to progress(), since it only reads the entry's own position and the camera fields. I also update the header comment. It now says that drawing goes farthest first and that the shells write no depth, so the description of onRenderWorldLast stays true.

Callers see nothing new. addExplosion keeps its signature, and the explosion class still calls it the same way. The client proxy still registers the single enum instance. The reflective test still finds the explosions list holding the same entries in the same order. Tick ageing, the 6-tick lifetime and removal on the seventh tick call are untouched. Each frame now issues twice as many sphere draws, and the sphere has 36 by 18 segments, but only a handful of explosions are alive at once, so that cost is small.

In the A and B example above, the sort keys are 100 for A and 16 for B. A draws first in both insertion orders, and B then blends over it with depth writes off. A shows through B either way, where today it shows only if it was added first. For a single explosion at progress 0.5, the alpha stays 0.75 and the scale stays half the radius. The difference is that its far half is now always visible through its near half instead of showing in patches.

A test should pin down that, after adding a near explosion and then a far one, the shared list still holds them in insertion order. It should also check that the distance key orders them far first for a given camera position, for example a camera at the origin with entries at 4 and 10 blocks along one axis. The GL state itself is hard to assert without a context, so the depth mask restore and the cull face handling are best checked by inspection and in game.

@@ -2,7 +2,8 @@
  * Keeps a short-lived list of explosion effects and draws each one as an expanding, fading sphere
  * tinted with the thrower's team colour. addExplosion appends entries that last 6 ticks.
  * onClientTick ages them at the end of each client tick and removes expired ones.
- * onRenderWorldLast draws whatever remains, using a progress value smoothed with the render tick.
+ * onRenderWorldLast draws whatever remains, farthest from the camera first, using a progress value
+ * smoothed with the render tick. The shells are translucent, so they are drawn without writing depth.
  * Both handlers share the list through the single enum instance.
  */
 package com.selvivo.fisktag.client.render.world;
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -59,42 +61,69 @@
         RenderHelper.func_74519_b();
         SHRenderHelper.setupRenderLightning();
         
+        // Translucent shells only blend correctly when drawn back to front, so draw a copy sorted
+        // by distance from the camera, farthest first. The shared list keeps the order in which
+        // addExplosion appended its entries.
+        List<FTExplosion> sorted = new ArrayList<>(explosions);
+        sorted.sort(Comparator.comparingDouble(FTExplosion::distanceSqToCamera).reversed());
+        
+        // Depth writes stay off while the shells draw, so a nearer shell never hides a farther one
+        // or its own far half, while the depth test still lets world geometry cover them. The
+        // previous mask is put back afterwards.
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        GL11.glDepthMask(false);
+        
         // The translation is pushed and popped, so later world-last renderers keep their matrix.
         GL11.glPushMatrix();
         GL11.glTranslated(-TileEntityRendererDispatcher.field_147554_b, -TileEntityRendererDispatcher.field_147555_c, -TileEntityRendererDispatcher.field_147552_d);
-        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_CULL_FACE);
         
-        for (FTExplosion explosion : explosions)
+        for (FTExplosion explosion : sorted)
         {
-            float progress = explosion.progress();
-            // The radius grows linearly with progress.
-            float scale = progress * explosion.radius;
-
-            // Used when the thrower is not a player, has no team, or the team yields no colour.
-            int color = 0xFFBB00;
-            ScoreTeam team;
-            
-            if (explosion.thrower instanceof EntityPlayer && (team = ScoreTeam.get((EntityPlayer)explosion.thrower)) != null)
-            {
-                color = team.getTeam(mc.field_71441_e).map(FTTeam::getGameColor).orElse(color);
-            }
-            
-            // Alpha falls as 1 minus progress squared: progress 0.5 gives 0.75, and progress 1
-            // gives 0.
-            SHRenderHelper.setGlColor(color, 1.0F - progress * progress);
-            
-            GL11.glPushMatrix();
-            GL11.glTranslated(explosion.x, explosion.y, explosion.z);
-            GL11.glScalef(scale, scale, scale);
-            SPHERE.render(1.0F);
-            GL11.glPopMatrix();
+            renderExplosion(explosion);
         }
         
         GL11.glPopMatrix();
+        GL11.glDepthMask(depthMask);
         GL11.glEnable(GL11.GL_CULL_FACE);
         SHRenderHelper.finishRenderLightning();
         RenderHelper.func_74518_a();
         mc.field_71460_t.func_78483_a(event.partialTicks);
+    }
+    
+    /**
+     * Draws one explosion as a two-sided translucent shell: the inside faces first, then the
+     * outside faces, so the near half always blends over the far half.
+     */
+    private void renderExplosion(FTExplosion explosion)
+    {
+        float progress = explosion.progress();
+        // The radius grows linearly with progress.
+        float scale = progress * explosion.radius;
+        
+        // Used when the thrower is not a player, has no team, or the team yields no colour.
+        int color = 0xFFBB00;
+        ScoreTeam team;
+        
+        if (explosion.thrower instanceof EntityPlayer && (team = ScoreTeam.get((EntityPlayer)explosion.thrower)) != null)
+        {
+            color = team.getTeam(mc.field_71441_e).map(FTTeam::getGameColor).orElse(color);
+        }
+        
+        // Alpha falls as 1 minus progress squared: progress 0.5 gives 0.75, and progress 1
+        // gives 0.
+        SHRenderHelper.setGlColor(color, 1.0F - progress * progress);
+        
+        GL11.glPushMatrix();
+        GL11.glTranslated(explosion.x, explosion.y, explosion.z);
+        GL11.glScalef(scale, scale, scale);
+        // Culling front faces leaves the far, inner side of the shell; culling back faces then
+        // leaves the near side, which blends over it. GL_BACK is left set afterwards.
+        GL11.glCullFace(GL11.GL_FRONT);
+        SPHERE.render(1.0F);
+        GL11.glCullFace(GL11.GL_BACK);
+        SPHERE.render(1.0F);
+        GL11.glPopMatrix();
     }
     
     public static void addExplosion(double x, double y, double z, float radius, Entity thrower)
@@ -138,5 +167,15 @@
             // change between client ticks.
             return (ticks + FiskHeroes.proxy.getRenderTick()) / maxTicks;
         }
+        
+        public double distanceSqToCamera()
+        {
+            // Measured from the same camera position onRenderWorldLast translates by, so the draw
+            // order matches what ends up on screen.
+            double dx = x - TileEntityRendererDispatcher.field_147554_b;
+            double dy = y - TileEntityRendererDispatcher.field_147555_c;
+            double dz = z - TileEntityRendererDispatcher.field_147552_d;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
